awaitReadySignal ends its wait in two different ways: either the condition holds once the threshold share has passed, or the maximum wait runs out. The callback is the same in both cases and gets no hint of which one happened. A screen that must go on without its data, for example by showing a fallback or a retry, has to check the condition again and hope that the answer still matches. Please let callers learn whether the wait ended ready or timed out. Existing awaitReadySignal calls must compile and behave exactly as they do today.

awaitReadySignal polls a condition and leaves its loop on `ready && elapsed >= readyTime || elapsed >= maxTime`. The first half means that the condition holds and the threshold share has passed. The second half means that the maximum wait is over, whatever the condition says. Both halves lead to the same break, and `ready` is a val inside the loop body, so its value is gone once the loop ends. The callback that follows is a plain `onComplete: () -> Unit`. The information exists at the moment of the break and is then thrown away.

Two inputs show the gap. Take `maxWaitSeconds = 10` with the default threshold of 15 percent, so `maxTime` is 10000 and `readyTime` is 1500. If the condition is true from 400 ms on, the loop ends at the first poll where `elapsed` is at least 1500, and `onComplete()` runs. If the condition is never true, the loop ends at the first poll where `elapsed` is at least 10000, and `onComplete()` runs just the same. With the new callback the first case delivers `ReadyOutcome.READY` and the second `ReadyOutcome.TIMED_OUT`.

A caller can evaluate its own condition again inside `onComplete`, but that answers a different question. There is a 50 ms delay before the callback, and the wait for the resumed state may take much longer. A condition that turns true in that gap makes a timed-out wait look like a successful one. The loop is the only place that knows why it stopped, so the answer should come from there.

The obvious shape would be another parameter on awaitReadySignal, such as a separate timeout callback, but its position is a problem. Placed after `onComplete`, it would capture the trailing lambda of existing calls. Placed before `onComplete`, it would break any call that passes all its arguments by position inside the parentheses. An overload with the same name whose callback takes one argument is no better, because a bare lambda without declared parameters could fit both versions. I therefore put the wait under a second name, `awaitReadyOutcome`, and leave the signature of awaitReadySignal alone.

awaitReadySignal then hands its four wait arguments to the new function and calls `onComplete()` whatever the outcome is. That keeps one polling loop instead of two copies that could drift apart. Its defaults of 15 percent and 100 ms stay where they are, and the new function declares the same ones, so moving a call from one to the other does not change its timing. The result is still whatever `lifecycleScopeIO` returns, because the new function keeps that as its expression body and awaitReadySignal returns the result of that call.

For the value passed to the callback I prefer a small enum to a Boolean. At the call site, a bare `true` could be read as ready or as timed out, while `ReadyOutcome.TIMED_OUT` cannot be misread. It also works well in a `when`. I don't want to carry the elapsed time as well, since nothing in this code needs it and a caller can measure it.

The boundary needs care. On the poll that reaches `maxTime`, the condition may hold for the first time. Deciding by time alone would call that a timeout, although the data is there. So inside the break branch I test `ready` by itself: if it is true, the outcome is READY, otherwise the initial TIMED_OUT stands. A condition that was true early and is false again on the last poll counts as timed out, which is right because it does not hold when the wait ends. With `maxWaitSeconds = 0`, both limits are 0, so the first poll ends the wait and the condition alone decides the outcome.

The outcome describes the last poll, not the moment when the callback runs. I could evaluate the condition once more just before the callback, but existing awaitReadySignal callers share this path, and their condition would then be called one extra time. A condition with side effects would notice that. I keep the last poll as the answer and say so in a comment, so that a caller who cares about a long pause can check again.

The finishing check stays in front of the callback. If the activity is finishing or destroyed after the 50 ms step, no callback runs and no outcome is delivered. Callers must not treat the new callback as a guaranteed final event. The header comment describes awaitReadySignal, so it should mention the new function too, and the comment above the loop condition should no longer speak only of `onComplete`.

A test should pin down four cases: a condition that is true from the start gives READY and not before the threshold, one that is never true gives TIMED_OUT, one that first holds on the poll at or past `maxTime` gives READY, and one that drops back to false before the end gives TIMED_OUT. For awaitReadySignal, a test should check that `onComplete` runs exactly once both when the condition holds and when the wait runs out. The loop reads `System.currentTimeMillis()` directly, so such tests probably need a short real wait rather than virtual time.

@@ -4,7 +4,8 @@
  * Several helpers hold a callback until the lifecycle is RESUMED through withResumed, some with an
  * extra delay and a 50 ms step that drops the callback once the activity is finishing or
  * destroyed. awaitReadySignal polls a condition from an IO loop, then takes that same resumed
- * path. The resumed helpers launch through the lifecycleScope extensions defined here.
+ * path; awaitReadyOutcome does the same and also tells its callback whether the condition held or
+ * the wait ran out. The resumed helpers launch through the lifecycleScope extensions defined here.
  */
 package app.util
 
@@ -75,6 +76,15 @@
     block()
 }
 
+// How the wait in awaitReadyOutcome ended
+enum class ReadyOutcome {
+    // The condition held on the poll that ended the wait
+    READY,
+
+    // The max wait ran out and the condition did not hold on the last poll
+    TIMED_OUT
+}
+
 // Polls condition until it holds after the threshold share of the max wait, or the max wait runs out
 fun AppCompatActivity.awaitReadySignal(
     maxWaitSeconds: Int,
@@ -82,12 +92,32 @@
     readyThresholdPercent: Int = 15,
     delayMillis: Long = 100,
     onComplete: () -> Unit
+) = awaitReadyOutcome(
+    maxWaitSeconds = maxWaitSeconds,
+    condition = condition,
+    readyThresholdPercent = readyThresholdPercent,
+    delayMillis = delayMillis
+) {
+    // onComplete runs for either outcome; callers that need to tell them apart use
+    // awaitReadyOutcome.
+    onComplete()
+}
+
+// Same wait as awaitReadySignal, but onOutcome learns whether the condition held or the wait ran out
+fun AppCompatActivity.awaitReadyOutcome(
+    maxWaitSeconds: Int,
+    condition: () -> Boolean,
+    readyThresholdPercent: Int = 15,
+    delayMillis: Long = 100,
+    onOutcome: (ReadyOutcome) -> Unit
 ) = lifecycleScopeIO {
     val maxTime = maxWaitSeconds * 1000L
     // With maxWaitSeconds = 10 and the default 15 percent, maxTime is 10000 ms and readyTime is
     // 1500 ms, so a condition already true at 400 ms still waits until 1500 ms.
     val readyTime = (maxTime * readyThresholdPercent) / 100
     val startTime = System.currentTimeMillis()
+    // Stays TIMED_OUT unless the poll that ends the loop finds the condition true.
+    var outcome = ReadyOutcome.TIMED_OUT
 
     while (isActive) {
         val elapsed = System.currentTimeMillis() - startTime
@@ -95,8 +125,13 @@
         val ready = withContextMain { condition() }
 
         // && binds tighter than ||, so the loop stops when the condition holds past readyTime, or
-        // at maxTime even if it never held; onComplete still follows in both cases.
+        // at maxTime even if it never held; the callback still follows in both cases.
         if (ready && elapsed >= readyTime || elapsed >= maxTime) {
+            // Only ready decides here, so a condition that first holds on the poll reaching
+            // maxTime still counts as READY.
+            if (ready) {
+                outcome = ReadyOutcome.READY
+            }
             break
         }
         delay(delayMillis)
@@ -109,7 +144,9 @@
             launch(Dispatchers.Main) {
                 delay(50)
                 if (!isFinishing && !isDestroyed) {
-                    onComplete()
+                    // The outcome is that of the last poll; condition is not checked again after
+                    // the wait for RESUMED.
+                    onOutcome(outcome)
                 }
             }
         }
